When a player taps a mode that is not available, a not-supported dialog opens over the play mode sheet. Closing that dialog also triggers the sheet's own back handling, so reading a notice can cost the player the list they were choosing from. Pressing back while the dialog is visible does the same. Closing the dialog in any way should affect only the dialog, and back should reach the sheet only when no such dialog is visible. The dialog must also never appear twice, and must not outlive the sheet's view.

The not-supported dialog and the sheet share one exit path, and that is the root of the problem. In showNotSupportedDialog the close runnable is set to call onBackButtonClicked, which is the fragment's handler for the back action. Closing the notice is therefore treated as if the player had pressed back on the sheet itself, although the two events mean different things.

onBackButtonClicked makes this worse because it never stops early. It closes notSupportedDialog when isVisible is true, and then it calls super.onBackButtonClicked() regardless of what it has just closed. The base implementation probably dismisses the sheet, since that is the usual meaning of back on a bottom sheet, but this should be checked in BaseBottomSheetFragment. Whatever it does exactly, it should not run because a notice went away.

Take one back action while the dialog is visible. Under the present lines isVisible is true, close(true) runs, and super.onBackButtonClicked() runs afterwards, so one action affects both layers. If close(true) also invokes the close runnable, onBackButtonClicked is entered a second time and the base handling runs twice. With the new lines closeNotSupportedDialog() returns true, onBackButtonClicked returns at once, and the base handling runs zero times. A second back action finds no dialog, gets false, and reaches the base handling once.

Now take the case where the dialog closes by itself and fires its runnable. Today that leads to onBackButtonClicked and so to the base handling, even if isVisible is already false by then. In the new version the runnable calls onNotSupportedDialogClosed with the dialog it belongs to. That function only settles the notSupportedDialog reference, and no route leads from it to super.onBackButtonClicked().

The smallest conceivable fix is to drop the runnable and put an early return into onBackButtonClicked. I decide against dropping it, because I do not know whether RenvoriaDialog hides itself before it runs the runnable or leaves that to the runnable. Today the runnable does end up calling close(true) on a dialog that is still visible. Keeping that effect through closeNotSupportedDialog() is safe under either behaviour, whereas an empty runnable might leave a modal dialog on screen.

Re-entrancy needs care for the same reason. If close(true) runs the close runnable synchronously, the runnable comes back into this fragment while the first call is still in progress. closeNotSupportedDialog() therefore sets notSupportedDialog to null before it calls close(true). The nested call then compares its dialog with null, finds no match and does nothing, so close(true) is not requested again from that path.

The reference has a second weakness. Each call to showNotSupportedDialog builds a new RenvoriaDialog and overwrites notSupportedDialog, as the existing comment about replacing the previous reference admits. If two taps on unavailable modes get through before the first dialog takes over input, two dialogs are shown and only the second is tracked. Back can then close the second one, while the first stays beyond the reach of onBackButtonClicked.

I handle this by returning from showNotSupportedDialog when a tracked dialog is already visible. Closing the old dialog and showing an identical one would also leave a single dialog, but it would make the notice flicker for no benefit, since the title and the description come from fixed string resources. With two quick taps, the present lines construct two dialogs. The new lines construct one, provided isVisible is true as soon as show() returns, which is worth confirming in RenvoriaDialog.

A dialog that is no longer visible must not block a later one, so the guard tests visibility and not merely whether the reference is set. That leaves one narrow case, in which an old dialog runs its runnable late, after a newer dialog has been shown. This is why onNotSupportedDialogClosed compares with === before it acts. A late callback from the old dialog then cannot close the new one.

For the same comparison to work from the start, the reference has to be in place before the dialog can close. I therefore assign notSupportedDialog before calling show(), instead of after it as today. While the dialog is not yet visible, closeNotSupportedDialog() would return false, so the earlier assignment does not make the fragment swallow a back action for a dialog that nobody can see.

The dialog is also created with requireActivity(), so it is a window of the activity and not a child of the sheet's view. Nothing in the back handling covers the case where the sheet's view is destroyed while the notice is open, for instance when the activity is recreated. I close the dialog in onDestroyView, before super.onDestroyView(). This is only sound together with the new runnable, because the old one would have started back handling on a sheet that is being torn down.

I do not try to bring the notice back after a recreation. It is a short message that the player can get again by tapping the mode, and showing it while the sheet is still being built might even place it beneath the sheet. I also leave pendingDialog alone. It is shared with PlaySoloEventHandler, which probably has its own rules for when that dialog goes away, and mixing the two would widen the change without helping this problem.

The visibility check keeps the form it has now, with isVisible read inside a scope function on the dialog, and it moves into isNotSupportedDialogVisible() so that the guard and the close path agree. The public surface keeps its shape: onBackButtonClicked retains its signature, and the injection declarations that name GameModeBottomSheet depend only on the class. What a player notices is that the sheet stays open after the notice closes. The header comment should say so, because that is now deliberate behaviour.

Tests should pin down four things. Closing the notice leaves the sheet showing, and back with the notice visible closes only the notice, while the next back reaches the base handling. Selecting an unavailable mode twice in a row yields one dialog, and after it closes a further selection shows a new one. Destroying the view with the notice open closes it without running the back handling. A late close callback from an earlier dialog leaves the current one open.

@@ -3,7 +3,8 @@
  * id, two timestamps and an analytics position, which are passed to StudyViewModel. The view
  * model's document flow fills a PlaySoloAdapter while the view is started. Each tap is routed by
  * GameMode: an unavailable item opens a modal not-supported dialog, classic play posts a fragment
- * result and dismisses the sheet, and the other modes call into the view model.
+ * result and dismisses the sheet, and the other modes call into the view model. Closing the
+ * not-supported dialog leaves the sheet open, and the dialog never outlives the sheet's view.
  * PlaySoloEventHandler watches the view model and can launch the account screen, and it shares
  * pendingDialog with this fragment through two lambdas.
  */
@@ -51,6 +52,11 @@
 
     private var pendingDialog: RenvoriaDialog? = null
 
+    /**
+     * The not-supported dialog that was shown last, or null once it has been closed. It is a window
+     * of the activity and not a child of this sheet, so the fragment has to close it itself when
+     * the sheet's view goes away.
+     */
     private var notSupportedDialog: RenvoriaDialog? = null
 
     /**
@@ -127,14 +133,19 @@
     }
 
     override fun onBackButtonClicked() {
-        // Closes the not-supported dialog only while it is visible, then always falls through to
-        // the base back handling.
-        notSupportedDialog?.apply {
-            if (isVisible) {
-                close(true)
-            }
+        // A visible not-supported dialog consumes the back action, so the sheet stays open beneath
+        // it. The base back handling runs only when there was no such dialog to close.
+        if (closeNotSupportedDialog()) {
+            return
         }
         super.onBackButtonClicked()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise stay behind when this
+        // view is destroyed.
+        closeNotSupportedDialog()
+        super.onDestroyView()
     }
 
     private fun createAdapter(): PlaySoloAdapter =
@@ -181,15 +192,22 @@
     }
 
     private fun showNotSupportedDialog() {
+        // A second tap while the dialog is still visible must not stack another one on top, because
+        // only one dialog is tracked and the first could no longer be closed from here.
+        if (isNotSupportedDialogVisible()) {
+            return
+        }
         val renvoriaNotSupportedDialog = RenvoriaDialog(requireActivity())
         renvoriaNotSupportedDialog.init(
             getString(R.string.renvoria_not_supported_title),
             getString(R.string.learner_experience_renvoria_not_supported_description),
             RenvoriaDialog.DialogType.GENERIC,
         )
-        // Closing the dialog this way routes to onBackButtonClicked, which also runs the base back
-        // handling.
-        renvoriaNotSupportedDialog.setOnCloseRunnable { onBackButtonClicked() }
+        // Closing the dialog only settles the dialog's own state. It is deliberately not routed to
+        // onBackButtonClicked, which would run the sheet's back handling as well.
+        renvoriaNotSupportedDialog.setOnCloseRunnable {
+            onNotSupportedDialogClosed(renvoriaNotSupportedDialog)
+        }
         renvoriaNotSupportedDialog.setCloseButtonVisibility(View.GONE)
         renvoriaNotSupportedDialog.setModal(true)
         renvoriaNotSupportedDialog.addButton(
@@ -208,10 +226,39 @@
         renvoriaNotSupportedDialog.setButtonsBottomMargin(
             DimensionUtils.dpToPxRounded(24),
         )
+        // Kept so that the back action and onDestroyView can close the dialog while it is visible.
+        // It is set before show, so the close runnable always finds the dialog it belongs to.
+        notSupportedDialog = renvoriaNotSupportedDialog
         renvoriaNotSupportedDialog.show()
-        // Kept so onBackButtonClicked can close it while it is visible; each call replaces the
-        // previous reference.
-        notSupportedDialog = renvoriaNotSupportedDialog
+    }
+
+    private fun isNotSupportedDialogVisible(): Boolean =
+        notSupportedDialog?.run { isVisible } ?: false
+
+    /**
+     * Closes the not-supported dialog if it is visible and forgets it in any case. Returns true
+     * only when a visible dialog was closed, which tells the caller that the action is used up.
+     */
+    private fun closeNotSupportedDialog(): Boolean {
+        val wasVisible = isNotSupportedDialogVisible()
+        val dialog = notSupportedDialog
+        // Cleared before close, because closing may run the close runnable synchronously and that
+        // leads back into this fragment.
+        notSupportedDialog = null
+        if (wasVisible) {
+            dialog?.close(true)
+        }
+        return wasVisible
+    }
+
+    /**
+     * Runs when a not-supported dialog reports that it closes. A late report from an earlier dialog
+     * is ignored, so it cannot close a newer one.
+     */
+    private fun onNotSupportedDialogClosed(closedDialog: RenvoriaDialog) {
+        if (closedDialog === notSupportedDialog) {
+            closeNotSupportedDialog()
+        }
     }
 
     private fun startAccountActivity(
